The live calendar can only be opened showing all subjects. A screen that already knows which subject the learner is looking at cannot open the calendar filtered to that subject. The learner has to open the subject drop-down and pick it again by hand. Callers should be able to optionally name a subject when they launch the calendar. The calendar then opens filtered to it, with its name in the title and the drop-down already filtered to it. Existing launches must behave exactly as today. An unknown subject should quietly fall back to all subjects.

Today the static `start` helper puts `classId`, `courseIds` and the extra value into the intent, and `initParams` reads them back. Nothing sets `subjectId` at startup, so it stays null until the user picks an entry from the subject popup. `loadCalendarCourses` already passes `subjectId` to `queryLiveCalendar`, and `showSubjectPopup` already calls `setFilter(subjectId)` when it is non-empty. So the filtering machinery exists. Only the entry point for an initial value is missing.

The launcher needs a way to carry that value. I keep the existing four-argument `start` and make it delegate to a new five-argument overload with a null subject. The overload writes a `subjectId` extra. The current callers, in the course study subject adapter and in `CalendarHelper`, keep compiling and keep opening the unfiltered calendar. `initParams` reads the extra into `subjectId`. `getStringExtra` returns null when the extra is absent, which is exactly the value the field holds today. The request sent for an unfiltered launch therefore does not change.

The title is the second gap. `setSubjectList` builds the "all subjects" entry with value "" and then one entry per subject, and ends with `setSubjectTitle(null)`. That always shows the first label. With a preselected subject, the title should show that subject's name. I add a small lookup that walks `subjectList` and returns the label whose value equals the given id. It returns null when the id is empty or not found. `setSubjectList` then passes that result to `setSubjectTitle`. When there is no initial subject, the lookup returns null and the title logic runs exactly as before.

I considered setting the title directly from `initParams`, but the subject names only arrive with the first calendar response. Resolving the name inside `setSubjectList` is the only point where both the id and the names are known. The popup does not need changes. Its items and filter are applied when it is first created, which happens on the first title click, after the list is filled.

A caller could pass an id that the server does not list for this class, for example a stale one. In that case the first response was fetched with a filter that matches nothing the user can pick, and the title would fall back to "all subjects" while showing filtered data. To avoid that mismatch, `handleResponse` checks after `setSubjectList`. If `subjectId` is non-empty but has no matching label, it resets `subjectId` to "" and calls `loadCalendarCourses` again, then returns without applying the stale data. "" is the same value the "all subjects" item carries, so it matches what a manual "all" pick would send. The reload happens at most once. On the second response `subjectList` is no longer empty, so the whole block is skipped.

Two examples. Suppose the calendar opens with subject id "12" and the response lists a subject with id "12" named "Math". Today there is no way to request that, and the screen shows all subjects. With the new code the first request already carries "12", the title becomes "Math", and the popup is filtered to "12" when opened. Now suppose it opens with id "99" and no subject has that id. The first response is discarded and `subjectId` becomes "". A second request goes out unfiltered, and the title shows the first list label, the all-subjects text.

Other edge cases: a subject whose id is null never matches, because the comparison is `id.equals(item.value)`. A matching subject with an empty name returns "", which counts as found. `setSubjectTitle` then falls back to the first label, as it does for any empty name. Pull-to-refresh and `onRestart` keep the current `subjectId`, which already happens for manual picks. The reload path calls `loadCalendarCourses` directly rather than `loadData`, so the class info is not fetched twice.

A test should pin down four things. A launch without the new argument sends a null subject and shows the first label. A launch with a listed id sends that id and shows its name. A launch with an unlisted id triggers exactly one extra unfiltered request and ends with the all-subjects title.

@@ -112,12 +112,22 @@
     private RecyclerView recyclerView;
 
     public static void start(Context context, String classId, String courseIds, String extraValue) {
+        start(context, classId, courseIds, extraValue, null);
+    }
+
+    /**
+     * 打开直播日历并默认选中指定科目
+     *
+     * @param subjectId 默认科目id，为空时显示全部科目
+     */
+    public static void start(Context context, String classId, String courseIds, String extraValue, String subjectId) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, LiveCalendarActivity.class);
         intent.putExtra("classId", classId);
         intent.putExtra("courseIds", courseIds);
+        intent.putExtra("subjectId", subjectId);
         intent.putExtra("", extraValue);
         context.startActivity(intent);
     }
@@ -144,6 +154,7 @@
             this.classId = getIntent().getStringExtra("classId");
             this.courseIds = getIntent().getStringExtra("courseIds");
             this.extraValue = getIntent().getStringExtra("");
+            this.subjectId = getIntent().getStringExtra("subjectId");
         }
     }
 
@@ -338,6 +349,12 @@
                                     return;
                                 }
                                 setSubjectList(subjects);
+                                if (!TextUtils.isEmpty(subjectId) && findSubjectLabel(subjectId) == null) {
+                                    // 默认科目不存在时回退到全部科目并重新加载
+                                    subjectId = "";
+                                    loadCalendarCourses();
+                                    return;
+                                }
                             }
                             if (calendarCourse.getLiveData() == null) {
                                 AppSync.showToast(context, (CharSequence) getString(R.string.no_data));
@@ -534,7 +551,25 @@
             subjectItem.data = subject;
             subjectList.add(subjectItem);
         }
-        setSubjectTitle(null);
+        setSubjectTitle(findSubjectLabel(subjectId));
+    }
+
+    /**
+     * 根据科目id查找科目名称
+     *
+     * @param id 科目id
+     * @return 科目名称，未找到时返回null
+     */
+    private String findSubjectLabel(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ItemSelectPopupWindowAdapter.Item<LiveCalendarCourse.SubjectInfo> item : subjectList) {
+            if (item != null && id.equals(item.value)) {
+                return item.label;
+            }
+        }
+        return null;
     }
 
     /**
